The delivery result screen shows the chosen delivery type and expression as soon as the user picks them in the dialog, before the server has answered the feedback request. If the server rejects the feedback or cannot be reached, the screen still displays a result that was never recorded, and the six expression buttons are already gone, so the user cannot try again without leaving. The screen should show a chosen result only once the server accepts it. Until then it should say that the feedback is being sent. After a rejection or a connection failure it should go back to the selector.

Today the three dialog callbacks, onClickShun, onClickShunPou and onClickPou, each do four things in a row. They call feedbackPain with a type and the current expression_flag. They dismiss the dialog. They call showDeliveryResult. Then they set tv_01 to the delivery type text. showDeliveryResult hides rl_show_all_expression and shows rl_one_expression with the bq image for the flag. So the screen switches to its final state at the moment the request is queued, and the reply changes nothing on screen.

The reply handler in feedbackPain is where the server's verdict arrives. On status "1" it shows a toast, writes "isshow" and "result" = "1", and calls saveInfo. On any other status it shows the server error and writes "result" = "0". onFailure only shows the unable_to_connect toast. In neither bad case does anything on screen change back. Take a user who taps angry_btn4 and then chooses the first option. If the server rejects that, tv_01 reads 顺产 and the bq4 image is shown, while "result" is "0" in SPUtils. The screen says one thing and the stored state says another. The selector is hidden and nothing brings it back, so the only way to try again is to leave and reopen the screen. That is the gap I want to close.

The wanted flow is simple. Choosing a type dismisses the dialog and sends the request. While the request is in flight, tv_01 reads 正在提交反馈... and the six buttons stay where they are. Only a status "1" reply swaps the selector for the single expression. A rejection or a connection failure puts the congratulatory text 恭喜您顺利诞下宝宝 back in tv_01, which is the same text setData shows with the selector. The buttons are still there, so the user can choose again.

Keeping the buttons visible during the request exposes a problem that was only latent before. The success branch calls saveInfo("true", String.valueOf(expression_flag)). It reads the field when the reply arrives, not when the request was built, and the existing comment says exactly that. In the current flow the selector is hidden right away, so the field cannot change in between. Once the buttons stay visible, a tap during the request would change expression_flag. The value saved, and the image shown, would then differ from what the server received. So the success path must use the values that were actually sent.

feedbackPain already receives them as type and painRatio. I make both parameters final so the anonymous handler can read them. On success it then calls saveInfo("true", painRatio) and showDeliveryResult(type, Integer.parseInt(painRatio)). Making the parameters final does not change the signature callers see. The only callers in this class pass String.valueOf of an int, so the parse cannot fail for them. I note the integer requirement in the javadoc.

Besides fixing the values, I stop new choices while a request is pending. I add a feedbackPending field. feedbackPain sets it to true before it builds the request. The reply clears it: directly on the success path, and through a small helper on rejection and failure. The six angry_btn cases in onClick repeat the same three statements with a different number. I fold them into one chooseExpression(int) method that returns early while feedbackPending is true. Otherwise it behaves as before: it records the flag and shows the dialog when it exists. The old comment about taps before the p2004 reply moves into that method's javadoc, because the behaviour it describes is unchanged. A tap before setData has run still only records the flag.

I also considered disabling the six RelativeLayouts with setEnabled. The flag is simpler and does not depend on how each layout handles touches when disabled. It also gives the dialog callbacks something to check.

The three dialog callbacks collapse into a shared submitDeliveryType(String type). It dismisses the dialog and returns if a request is already pending. Otherwise it sets the "sending" text and calls feedbackPain with the current expression_flag. The early return covers an unlikely double path, such as a second callback firing before the first reply arrives. Without it, two p2005 requests could go out for one screen. The separate tv_01.setText calls in the callbacks can go. showDeliveryResult already sets the same three texts, 顺产, 顺转剖 and 剖宫产, for types "1", "2" and "3", and it now runs on success.

The helper for the bad outcomes, placed right after feedbackPain, clears feedbackPending and restores the congratulatory text. On the rejection path it runs alongside the existing writes and toasts. The rejection branch still writes "result" = "0" and shows commonReEntity.getError(). onFailure still shows unable_to_connect. The toasts, the SPUtils keys and their values, and the p2005 JSON body stay as they are. Only the moment the screen changes, and the pain level that saveInfo stores, are affected. The stored pain level is the same string as before in every case where the user did not tap during the request.

Two examples. First, the user taps angry_btn4, chooses the middle option, and the server replies with status "1". Today the screen shows 顺转剖 and bq4 immediately, then saves painLevel "4" when the reply arrives. With the new code, tv_01 first reads 正在提交反馈.... When the reply arrives, "result" becomes "1", painLevel is saved as "4", and showDeliveryResult("2", 4) shows 顺转剖 with bq4. Second, the same choice meets a connection failure. Today the screen is stuck on 顺转剖 and bq4 and nothing was saved. Now the toast appears, tv_01 goes back to 恭喜您顺利诞下宝宝, the six buttons remain visible, and another tap opens the dialog again.

Some edge cases. When setData took the state "1" branch, the selector is hidden and the recorded result is shown. No expression button is visible there, so the new flow is never entered. If the StringEntity cannot be built, entityR stays null as before. The client probably reports that through onFailure, which now clears the pending flag. The retry button, againTest and the p2004 loading path do not touch the feedback state, so they need no change. saveDeliveryResult remains unused, and I leave it alone, because calling it would add new stored keys that nothing reads.

The activity is opened directly elsewhere in the program and in a tab test, and neither path depends on the dialog callbacks. A test should pin down three things. A rejected p2005 reply leaves rl_show_all_expression visible and tv_01 showing the congratulatory text. An accepted reply for expression 4 stores painLevel "4" and shows the bq4 image. A tap on another expression button while the request is pending does not change what is saved or shown.

One thing to check while making this change is that MyCustomDialogForDelivery tolerates dismiss being called before any other work in the callback. The current callbacks already call dismiss right after feedbackPain, so this is probably fine.

None of this changes what the server sees. The request is built from the same pid, clientId, userId, type and painRatio, in the same order. What changes is the order of screen updates, which now follows the server's answer.

@@ -60,6 +60,11 @@
      * feedback is sent and read again when the feedback reply arrives.
      */
     private int expression_flag = 1;// 表情标志的默认值
+    /**
+     * True while a p2005 feedback request is waiting for its reply; expression taps and further
+     * delivery-type choices are ignored until the server has answered.
+     */
+    private boolean feedbackPending = false;
     private RelativeLayout rl_show_all_expression;
     private RelativeLayout rl_one_expression;
     private ImageView iv_expression;
@@ -147,44 +152,39 @@
                 }).show();
                 break;
             case R.id.angry_btn1:
-                // Each expression button records its number and opens the delivery-type dialog;
-                // the dialog exists only after a successful p2004 reply has run setData, so an
-                // earlier tap only records the flag.
-                expression_flag = 1;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                chooseExpression(1);
                 break;
             case R.id.angry_btn2:
-                expression_flag = 2;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                chooseExpression(2);
                 break;
             case R.id.angry_btn3:
-                expression_flag = 3;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                chooseExpression(3);
                 break;
             case R.id.angry_btn4:
-                expression_flag = 4;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                chooseExpression(4);
                 break;
             case R.id.angry_btn5:
-                expression_flag = 5;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                chooseExpression(5);
                 break;
             case R.id.angry_btn6:
-                expression_flag = 6;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
+                chooseExpression(6);
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped expression number and opens the delivery-type dialog; the dialog exists
+     * only after a successful p2004 reply has run setData, so an earlier tap only records the flag.
+     * While a feedback request is still waiting for its reply the tap is ignored, so the expression
+     * that was sent cannot be replaced under it.
+     */
+    private void chooseExpression(int flag) {
+        if (feedbackPending) {
+            return;
+        }
+        expression_flag = flag;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -230,9 +230,13 @@
 
     /**
      * Sends the chosen delivery type ("1", "2" or "3") and expression number as the pain ratio;
-     * synchronized covers only building and queuing the request, not its reply.
-     */
-    public synchronized void feedbackPain(String type, String painRatio) {
+     * synchronized covers only building and queuing the request, not its reply. painRatio must be
+     * an integer string. The chosen result replaces the expression buttons only once the server
+     * accepts it, and it is built from the type and painRatio sent here, not from whatever
+     * expression is selected when the reply arrives.
+     */
+    public synchronized void feedbackPain(final String type, final String painRatio) {
+        feedbackPending = true;
         StringEntity entityR = null;
         RetEntity retEntity = new RetEntity();
         retEntity.setPid("p2005");
@@ -258,27 +262,39 @@
                 // the feedback.
                 LoginREntity commonReEntity = gs.fromJson(json, LoginREntity.class);
                 if (commonReEntity.getStatus().equals("1")) {
+                    feedbackPending = false;
                     MyToast.showShort(context, "反馈成功!");
                     // Success marks the result as given ("result" = "1") and saves the delivery
                     // flag and pain level for later screens.
                     SPUtils.put(context, "isshow", "aaa");
                     SPUtils.put(context, "result", "1");
-                    // expression_flag is read here when the reply arrives, not when the request
-                    // was built.
-                    saveInfo("true", String.valueOf(expression_flag));
+                    // The pain level saved and shown is the one sent with this request.
+                    saveInfo("true", painRatio);
+                    showDeliveryResult(type, Integer.parseInt(painRatio));
                 } else {
                     MyToast.showLong(context, commonReEntity.getError());
-                    // A rejected feedback resets "result" to "0" and shows the server's error
-                    // text.
+                    // A rejected feedback resets "result" to "0", shows the server's error text
+                    // and keeps the expression buttons so the choice can be made again.
                     SPUtils.put(context, "result", "0");
+                    onFeedbackNotRecorded();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyToast.showShort(context, context.getString(R.string.unable_to_connect));
+                // Nothing was recorded, so the expression buttons stay for another try.
+                onFeedbackNotRecorded();
             }
         });
+    }
+
+    /**
+     * Ends a feedback request that the server did not record and puts the selector text back.
+     */
+    private void onFeedbackNotRecorded() {
+        feedbackPending = false;
+        tv_01.setText("恭喜您顺利诞下宝宝");
     }
 
     /**
@@ -401,28 +417,31 @@
 
     @Override
     public void onClickShun(View view) {
-        // Feedback is sent, and the result is shown locally at once without waiting for the server
-        // to confirm.
-        feedbackPain("1", String.valueOf(expression_flag));
-        dialog.dismiss();
-        showDeliveryResult("1", expression_flag);
-        tv_01.setText("顺产");
+        submitDeliveryType("1");
     }
 
     @Override
     public void onClickShunPou(View view) {
-        feedbackPain("2", String.valueOf(expression_flag));
-        dialog.dismiss();
-        showDeliveryResult("2", expression_flag);
-        tv_01.setText("顺转剖");
+        submitDeliveryType("2");
     }
 
     @Override
     public void onClickPou(View view) {
-        feedbackPain("3", String.valueOf(expression_flag));
+        submitDeliveryType("3");
+    }
+
+    /**
+     * Closes the delivery-type dialog and sends the chosen type with the current expression. The
+     * result is shown only when the server accepts it in feedbackPain; until then tv_01 says that
+     * the feedback is being sent, and a second choice while one is pending is ignored.
+     */
+    private void submitDeliveryType(String type) {
         dialog.dismiss();
-        showDeliveryResult("3", expression_flag);
-        tv_01.setText("剖宫产");
+        if (feedbackPending) {
+            return;
+        }
+        tv_01.setText("正在提交反馈...");
+        feedbackPain(type, String.valueOf(expression_flag));
     }
 
     /**
